The expand/collapse helper cannot be interrupted cleanly. Calling collapse while the view is still opening does nothing, so the view ends fully open anyway. Calling expand while it is still closing starts a second animation from the collapsed height, which snaps the view down and then fights the running animation frame by frame. Both end callbacks then fire. Only one animation should drive the height at a time. A request in the other direction should reverse smoothly from the current height. A stopped animation should not report onOpened or onClosed. Callers should be able to ask whether an animation is running and to stop it.

Today every call to expand or collapse that passes its isExpanded check builds a fresh ValueAnimator inside runOpenAnimation or runCloseAnimation and starts it, and nothing keeps a reference to it. The class has no idea whether an animation is in flight. Its only notion of state is isExpanded, which compares the layout height with expandedHeight exactly. That comparison is the root of both problems. While a view is animating open, its height is somewhere between the offset and expandedHeight, so isExpanded is false. collapse therefore returns without doing anything, and the expand animation carries on to the full height. A user who taps "close" halfway through an open sees the tap ignored.

The opposite direction is worse. While a collapse runs, isExpanded is also false, so expand goes ahead and calls animateOpen(offset, expandedHeight). That starts a second animator whose first frame writes the offset into the layout params, so the view jumps down. The collapse animator is still alive and keeps writing its own values on its own frames. Both update listeners call setViewHeight on the same view, so the height flips between two curves until one animator finishes. Each animator has its own end listener, so the listener gets onClosed and onOpened in some order that depends on timing. Callers such as CollapseView pass a real ExpandListener, so the double callback is not harmless.

A concrete case: expandedHeight is 200 and the offset is 40. An expand has reached 120 when collapse is called. Under the present lines, 120 is not 200, so collapse is a no-op, the view ends at 200, and onOpened fires once. Under the new lines, collapse sees an opening animation in progress. It cancels that animation without a callback and animates from 120 down to 40, ending with one onClosed. The mirror case: a collapse has reached 120 and expand is called. Today a second animator starts at 40 while the first keeps going, and both callbacks fire. Under the new lines, the collapse is cancelled and a single animation runs from 120 to 200, ending with one onOpened.

The fix is to give the class a single slot for the animator that currently drives the height, plus a flag saying whether that animator ends with onOpened or onClosed. I add currentAnimator and animatingOpen as fields. These two values hold all the state needed to make expand and collapse direction-aware. The flag is needed because the height alone cannot say which way the view is moving.

I fold runOpenAnimation and runCloseAnimation into one runHeightAnimation that takes the direction as a boolean. The two methods already differ only in which callback they call. With the new bookkeeping, both would need the same cancel-awareness and the same clearing of currentAnimator, so keeping two copies would mean writing that logic twice. Both are private, so no caller is affected. createHeightAnimator stays as it is. It still builds the animator from the two heights and writes each frame into the layout params.

The end listener needs care because of how NineOldAndroids cancels an animator. cancel() reports onAnimationCancel and then onAnimationEnd, so an end listener alone cannot tell a finished animation from a stopped one. The listener keeps a private cancelled flag set in onAnimationCancel and skips the callback when it is set. Before deciding anything else, it clears currentAnimator, but only if currentAnimator still points at this animation. A newer animator may already have taken the slot, and clearing it would lose track of the newer one. Clearing happens before onOpened or onClosed on purpose. A listener that calls expand or collapse from inside its callback must see the class at rest, not still animating.

A public cancel method stops whatever is running and leaves the height where it is. It nulls the field before calling cancel on the animator. That way, when the animator's end listener runs inside that call, it finds the slot already empty and leaves it alone. A public isAnimating reports whether the slot is occupied. I check for null rather than call isRunning on the animator. The slot is filled just before start and emptied only in the end listener or in cancel, so it tracks exactly the interval this class cares about.

animateOpen and animateClose stay public with the same signatures. They now call cancel first and then runHeightAnimation. Any caller that animates between arbitrary heights therefore also gets the one-animator guarantee, instead of stacking animators. animateOpen still ends with onOpened whatever the direction, and its comment keeps saying so. animateClose gets a short comment of its own.

expand and collapse become direction-aware. If an animation is running in the same direction, the call is ignored. Today a second expand during an expand starts yet another animator from the offset and fires a second onOpened; now the first simply finishes. If an animation is running the other way, the call reverses from the current layout height, which a small private getCurrentHeight reads. When nothing is running, the old rules apply unchanged: expand animates from the offset when not expanded, and collapse animates from expandedHeight when expanded. I keep the offset as the starting point at rest instead of switching to the current height, so the idle behaviour that BannerView, PriceBannerView, HomeBottomCard and CollapseView rely on stays as it is.

I also considered making isExpanded return true while an expand is running, which would make collapse "work" mid-open without any animator tracking. It would still start a second animator from expandedHeight while the first keeps writing frames, so the fight between animators and the double callbacks would remain. It would also change the meaning of a public method that CollapseView and PriceBannerView return directly. Tracking the animator fixes the cause rather than the symptom. isExpanded keeps its exact-match rule, and only its comment changes, because the old comment describes expand restarting during a collapse, which is no longer how it works.

setOffset also has to change. It writes the new height at once, but a running animator would overwrite that on its next frame. A collapse running toward the old offset would then come to rest at a height that no longer matches getOffset. setOffset now cancels first, so "applies at once" is true. The cost is that an animation interrupted this way makes no end callback. I document that in its comment and in the class header, and the task states it as intended behaviour. The constructor does not need to cancel, since nothing can be running yet.

Edge cases I have checked: cancel with nothing running is a no-op. Calling expand from inside onClosed works because the slot is already empty by then. animateOpen called while an expand is running cancels the expand silently and starts the new range. Calling collapse when the view is at rest and not expanded still does nothing, as before. expandedHeight is still measured only once in the constructor, and that is outside this change.

A test should use a fake or manually advanced animation clock. It should check that collapse during an expand reverses from the reached height and produces only onClosed. It should check that expand during a collapse produces one onOpened and never writes the offset on the way. It should check that a repeated expand during an expand produces a single onOpened. It should check that setOffset during an animation leaves the height at the new offset with no callback, and that isAnimating is false again by the time a listener callback runs.

@@ -2,9 +2,10 @@
  * Animates a view's layout height between a collapsed height (the offset) and the height the view
  * naturally wants, using a NineOldAndroids ValueAnimator. The constructor measures the view once
  * to fix the expanded height and then collapses it to zero; setOffset changes the collapsed height
- * at once. expand and collapse compare the current layout height with the stored expanded height,
- * then run a one-shot animator. Its update listener writes each frame's value into the layout
- * params, and its end listener calls onOpened or onClosed on the listener, if one is set.
+ * at once. Only one animator drives the height at a time: starting a new one cancels the running
+ * one, and expand or collapse called mid-animation reverses from the current height instead of
+ * jumping. Its update listener writes each frame's value into the layout params, and its end
+ * listener calls onOpened or onClosed on the listener, if one is set, unless it was cancelled.
  */
 package so.ofo.abroad.utils;
 
@@ -21,6 +22,10 @@
     private int expandedHeight;
     private int offset;
     private ExpandListener listener;
+    // The animator currently driving the height, or null when the view is at rest.
+    private ValueAnimator currentAnimator;
+    // Whether currentAnimator ends with onOpened (true) or onClosed (false).
+    private boolean animatingOpen;
 
     public ExpandAnimator(Context context, View view, ExpandListener listener) {
         this.view = view;
@@ -38,10 +43,12 @@
     }
 
     /**
-     * Applies the new collapsed height at once, with no animation. collapse later animates back
-     * down to this value.
+     * Applies the new collapsed height at once, with no animation. A running expand or collapse is
+     * stopped first, without an end callback, so it cannot overwrite the new height on its next
+     * frame. collapse later animates back down to this value.
      */
     public void setOffset(int offset) {
+        cancel();
         this.offset = offset;
         setViewHeight(view, offset);
     }
@@ -55,23 +62,58 @@
     }
 
     /**
+     * Returns true while an expand, collapse, animateOpen or animateClose animation is running.
+     */
+    public boolean isAnimating() {
+        return currentAnimator != null;
+    }
+
+    /**
+     * Stops any running animation and leaves the view at the height it has reached. No onOpened
+     * or onClosed callback is made for the stopped animation.
+     */
+    public void cancel() {
+        ValueAnimator running = currentAnimator;
+        if (running != null) {
+            currentAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * Counts as expanded only when the height equals the measured value exactly. Any height
-     * mid-animation, or at the offset, is "not expanded", so expand can start again while a
-     * collapse is still running.
+     * mid-animation, or at the offset, is "not expanded"; use isAnimating to tell a view that is
+     * still opening or closing apart from one at rest.
      */
     public boolean isExpanded() {
         return view.getLayoutParams().height == expandedHeight;
     }
 
     public void expand() {
+        if (currentAnimator != null) {
+            if (!animatingOpen) {
+                // Reverse a running collapse from the height it has reached, so the view does not
+                // jump back to the offset first.
+                animateOpen(getCurrentHeight(), expandedHeight);
+            }
+            // An expand already in progress is left to finish.
+            return;
+        }
         if (!isExpanded()) {
-            // The animation always starts from the offset rather than the current height. A call
-            // made mid-collapse therefore jumps to the offset first.
+            // At rest, the animation starts from the offset.
             animateOpen(offset, expandedHeight);
         }
     }
 
     public void collapse() {
+        if (currentAnimator != null) {
+            if (animatingOpen) {
+                // Reverse a running expand from the height it has reached.
+                animateClose(getCurrentHeight(), offset);
+            }
+            // A collapse already in progress is left to finish.
+            return;
+        }
         if (isExpanded()) {
             animateClose(expandedHeight, offset);
         }
@@ -79,43 +121,52 @@
 
     /**
      * Public, so callers can animate between any two heights; the end callback is still onOpened
-     * whatever the direction.
+     * whatever the direction. Any animation already running is cancelled first.
      */
     public void animateOpen(int from, int to) {
-        View v = view;
-        runOpenAnimation(v, from, to);
-    }
-
+        cancel();
+        runHeightAnimation(view, from, to, true);
+    }
+
+    /**
+     * Like animateOpen, but ends with onClosed. Any animation already running is cancelled first.
+     */
     public void animateClose(int from, int to) {
-        View v = view;
-        runCloseAnimation(v, from, to);
-    }
-
-    private void runOpenAnimation(final View v, final int fromHeight, final int toHeight) {
+        cancel();
+        runHeightAnimation(view, from, to, false);
+    }
+
+    private void runHeightAnimation(final View v, final int fromHeight, final int toHeight,
+                                    final boolean open) {
         ValueAnimator heightAnimator = createHeightAnimator(v, fromHeight, toHeight);
 
         heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // Clear the reference before the callback, so the listener may start a new
+                // expand or collapse from inside onOpened or onClosed.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                if (cancelled || listener == null) {
+                    return;
+                }
+                if (open) {
                     listener.onOpened();
-                }
-            }
-        });
-        heightAnimator.start();
-    }
-
-    private void runCloseAnimation(final View v, final int fromHeight, final int toHeight) {
-        ValueAnimator heightAnimator = createHeightAnimator(v, fromHeight, toHeight);
-
-        heightAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                } else {
                     listener.onClosed();
                 }
             }
         });
+        currentAnimator = heightAnimator;
+        animatingOpen = open;
         heightAnimator.start();
     }
 
@@ -135,6 +186,10 @@
         return heightAnimator;
     }
 
+    private int getCurrentHeight() {
+        return view.getLayoutParams().height;
+    }
+
     private void setViewHeight(View v, int height) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.height = height;
